Staff pulling down on the order list cannot tell how old the orders on screen are, since a reload leaves no trace of when it happened. Show the date and time of the last successful reload in the pull-down area, for both the list and the empty state. Fetching further pages must not change that time, because the earlier rows are not refreshed by it.

When a first page arrives, the listener stores the rows in activityList, passes them to orderAdapter and notifies it. When a success comes back with a null result, it clears the red-dot preferences and shows the empty view. Neither path records when the data came in. The need is real because a reload can happen quietly: MainActivity, for one, calls restoreData and then initData(false), so no loading dialog announces it. Someone looking at the same rows afterwards cannot tell whether they are a minute or several hours old.

The pull-to-refresh library already has a place for this, the last-updated label of its loading layout, so I use that instead of adding another view to the fragment's layout. I set it when data arrives and not when the user starts to pull. Stamping the gesture would be simpler, but it would show a fresh time even if the request then failed, which is exactly when the old time matters. For the same reason the stamp does not belong inside setNoData: a failed request can probably end up there too, and a failure must not pass for an update.

The append branch stays without a stamp. Suppose page 1 arrives on 3 June at 14:05 and page 2 at 14:20. Today the pull-down area gives no time in either case. With the new lines it reads "上次更新：06-03 14:05" after the first response and still reads that after the second, because the rows from page 1 are still the ones fetched at 14:05. If a success with a null result arrives at 14:30, today only the empty view appears; now its pull-down area also reads "上次更新：06-03 14:30".

Both pull-down widgets get the same text at once, because the user can move between list_order and pull_scroll from one response to the next, and the time should not depend on which is on screen. I ask the proxy for the start side only, so the pull-up area gains no label. The text includes month and day, since a bare hour would mislead on a device left on overnight. I format it with SimpleDateFormat and not with a helper that takes a context, so a response that lands late does not need the activity for this step. The label lives only in the widgets, so a rebuilt view starts without one until its first successful load, which is honest.

A test should pin down four cases: a first page sets the label on both widgets, a later page leaves it alone, a success with a null result sets it, and a failed request keeps the earlier time. The exact minute is awkward to assert against the system clock, so checking the prefix and whether the label was set at all is enough.

@@ -64,8 +64,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
@@ -320,6 +323,9 @@
                             activityList = result.getOrder();
                             orderAdapter.setData(activityList);
                             orderAdapter.notifyDataSetChanged();
+                            // Only a replaced list counts as updated; an appended page leaves the
+                            // earlier rows as old as they were.
+                            showUpdateTime();
                         } else {
                             activityList.addAll(result.getOrder());
                             orderAdapter.notifyDataSetChanged();
@@ -338,6 +344,8 @@
                         // A success flag with a null result clears the new-message red-dot
                         // preferences and shows the empty view.
                         NewMsgRedDotUtils.deletePreferences();
+                        // The server did answer, so the empty view is up to date as well.
+                        showUpdateTime();
                         setNoData();
                     }
                 } else {
@@ -500,6 +508,20 @@
 
 
     /**
+     * Shows the current time as the last update in the pull-down area of both the list and the
+     * empty view. Call it only after a successful reload, so that after a failed request the
+     * label still tells how old the last good data is.
+     */
+    private void showUpdateTime() {
+        // The day is included because the device may stay on this screen overnight.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String label = "上次更新：" + format.format(new Date());
+        // Start side only: the pull-up area fetches further pages and has no update time.
+        list_order.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+        pull_scroll.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
      * 恢复参数数据
      */
     public void restoreData() {
